The login tests fill the sign-in form (user ID, password, hostel checkbox) and press the button in two separate places, written two different ways. When the form changes, for example a new field or a renamed view, both copies have to be updated by hand and can drift apart. The form should be filled and submitted in one shared way, and every existing check should stay.

Right now the `signIn` helper fetches the user ID and password `EditText`s by id, casts them and sets their text. It then sets the `cb_hostel_login` `CheckBox` and clicks `sign_in_button`. The wrong-password part of `emptyFieldsWrongPasswordAndNoServerKeepTheForm` does the same four steps again. It uses the `userId` and `password` locals it already fetched for the error assertions, plus its own cast for the checkbox and its own click. The two blocks describe one user action, "enter these credentials and press sign in", but nothing ties them together. Only one of them would probably be noticed if the layout gained a field or the checkbox id changed.

I want one private static method that takes the activity, the two strings and the hostel flag, and does exactly those four steps in the current order. `signIn` becomes build, submit, wait for `isFinishing`, and return the next started activity. The wrong-password scenario becomes a single call with "parent1", "parent123" and `true`. I considered folding the build and the wait into the shared method too. But the wrong-password case waits on `password.getError() != null` rather than on `isFinishing`, and it keeps using the same activity afterwards. So submitting on an activity the caller already holds is the common part, and waiting stays with each caller.

I leave the first click in that test, the one with empty fields, as a bare `performClick`. Routing it through the helper with empty strings and `false` would also call `setText` and `setChecked` before the click. That would be a slightly different scenario from "press sign in on an untouched form", and the test exists to pin down that untouched case. The third click, made after the proxy port is pointed at port 1, also stays a bare click. It deliberately resubmits whatever the form already holds.

Behaviour has to stay identical. In the test, `userId` and `password` are the same views the helper will look up through `R.id.user_id` and `R.id.password`, so setting text through either gives the same state. The assertions that follow do not change. "Invalid ID or password" appears on `password`, the activity is not finishing, and `HOSTEL_ID` stays empty. The error check still reads the `password` local. The `userId` local is still needed for the required-field assertion earlier in the test, so it stays.

Two examples. Under the current lines, `signIn("manager2", "lake123", true)` sets the two texts, checks the box, clicks, waits and returns an intent whose "IsHostelLogin" extra is "Y". Under the new lines the same call goes through the shared submit and yields the same intent and the same stored "H2" and "manager2" preferences. In the wrong-password scenario, "parent1" and "parent123" with the hostel box checked still produce the password error and leave the form open. The shared method is the only thing that changes how the steps are reached.

@@ -71,10 +71,7 @@
         assertTrue(login.findViewById(R.id.sign_in_button).isShown());
 
         // A parent's login is not a hostel's.
-        userId.setText("parent1");
-        password.setText("parent123");
-        ((CheckBox) login.findViewById(R.id.cb_hostel_login)).setChecked(true);
-        login.findViewById(R.id.sign_in_button).performClick();
+        submit(login, "parent1", "parent123", true);
         waitUntil(() -> password.getError() != null);
         assertEquals("Invalid ID or password", password.getError().toString());
         assertFalse(login.isFinishing());
@@ -94,12 +91,16 @@
 
     private static Intent signIn(String userId, String password, boolean hostel) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, userId, password, hostel);
+        waitUntil(login::isFinishing);
+        return nextStartedActivity();
+    }
+
+    private static void submit(LoginActivity login, String userId, String password, boolean hostel) {
         ((EditText) login.findViewById(R.id.user_id)).setText(userId);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_hostel_login)).setChecked(hostel);
         login.findViewById(R.id.sign_in_button).performClick();
-        waitUntil(login::isFinishing);
-        return nextStartedActivity();
     }
 
     private static String pref(String key) {
